A QuickOrder tells us how many seconds it is valid for, but not when that period began. An order handed to another screen, or restored there later, still reports the full expired_secs, so a countdown started from it runs too long and can offer an order that has already lapsed. Let whoever obtains an order record its arrival, and let any holder ask how many whole seconds are left, with zero meaning expired. The arrival must survive parcelling. Orders whose arrival was never recorded should report their full period. Construction, equality and expired_secs itself must stay as they are.

The class stores its expiry as expired_secs, a plain Int, and both parcel methods treat it as just another number: writeToParcel ends with that Int, and createFromParcel ends by reading it. A period in seconds only means something relative to a starting moment, and the order carries none. I take expired_secs to count from when the app obtains the order. That is probably how the server means it, since the field is a duration and not a timestamp.

The gap matters because orders travel. QuickOrderPairActivity has a start function that takes a QuickOrder, and QuickOrderPairViewModel has a request action that yields one, so the place that obtains an order and the place that shows it can differ. Suppose an order with expired_secs of 60 arrives, and its receiver unparcels it 25.4 seconds later. Today the receiver reads 60 and has nothing to correct it with. If the screen is recreated from saved state and reads the parcelled order again, it gets 60 once more.

I therefore want the order to remember its arrival, and I want the subtraction to live in the class. The arrival time comes from SystemClock.elapsedRealtime(), not the wall clock, because the user or the network can move the wall clock in the middle of a countdown. elapsedRealtime also keeps counting while the device sleeps, which is right for a deadline that the server enforces anyway. The value is milliseconds since boot, so it stays comparable if the parcel crosses to another process on the same device.

The obvious alternative is a seventh constructor parameter with a default value. I reject it because constructor properties of a data class take part in equals and hashCode, so two identical orders that arrived a second apart would stop being equal. A private property in the class body avoids that and leaves the constructor as it is. The cost is that copy() returns an order without an arrival time, so a caller that copies has to mark the copy again; the comment on the property says so.

Zero stands for "not marked". That choice also covers orders that a JSON library builds without running the initialisers, because a Long field is then zero anyway. I mark the property @Transient so that a reflective serializer does not pick it up as order data. markReceived only takes effect the first time. A screen that calls it again on an order it was given therefore cannot restart the period by accident.

remainingSecs divides the elapsed milliseconds by 1000 and subtracts the result from expired_secs. With expired_secs of 60 and an arrival at 1000000 ms, a call at 1025400 ms sees 25 whole seconds elapsed and returns 35. At 1059999 ms it returns 1, and at 1060000 ms it returns 0, so for a positive period zero appears exactly when the period is over. Later calls stay at 0 instead of going negative. If the clock reads less than the stored arrival, which could only follow a reboot, the elapsed time is held at zero and the order reports its full period. An unmarked order with 60 seconds returns 60.

In the parcel, the arrival time goes last, as a Long after expired_secs, and createFromParcel reads it after the constructor arguments, so the existing fields keep their positions. Parcel data is not meant for long-term storage, and the writer and the reader are normally the same build, so one more trailing value is safe. The header comment and the one on writeToParcel both describe the stored fields, so they have to mention it too.

Tests should pin down the round trip first: mark an order, parcel it, advance the clock, and check that the restored order reports the reduced time. An unmarked order should come back still reporting its full period, and a second markReceived call should change nothing. The boundary at exactly 60000 ms deserves its own case, as does equality between a marked and an unmarked order. Existing readers of expired_secs see the same value as before, so the pairing screen still has to switch its countdown to remainingSecs to benefit.

@@ -1,12 +1,14 @@
 /*
  * Holds a quick order with its id, optional user and channel, key, optional remark and expiry in
- * seconds. writeToParcel stores these fields in a fixed order, and createFromParcel reads them
+ * seconds. It also carries the arrival time set by markReceived, from which remainingSecs counts
+ * down. writeToParcel stores all of these in a fixed order, and createFromParcel reads them
  * back in exactly that order.
  */
 package com.quadabex.fellow.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 data class QuickOrder(
     var id: String,
@@ -32,7 +34,7 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readInt()
-                )
+                ).also { it.received_ms = parcel.readLong() }
             }
             override fun newArray(size: Int): Array<QuickOrder?> {
                 return arrayOfNulls(size)
@@ -40,10 +42,36 @@
         }
     }
 
+    // SystemClock.elapsedRealtime() at which the order arrived, or 0 while it is not marked. It is
+    // kept out of the constructor so that equals ignores it; copy() therefore returns an unmarked
+    // order.
+    @Transient
+    private var received_ms: Long = 0L
+
+    /**
+     * Records now as the start of the expired_secs period. Only the first call counts, so marking
+     * an order again after it was passed on does not extend it.
+     */
+    fun markReceived() {
+        if (received_ms == 0L) {
+            received_ms = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns the seconds left of expired_secs, rounded up to a whole second, and 0 once the order
+     * has expired. An order that was never marked as received reports its full period.
+     */
+    fun remainingSecs(): Int {
+        val elapsed_ms = if (received_ms == 0L) 0L else
+            (SystemClock.elapsedRealtime() - received_ms).coerceAtLeast(0L)
+        return (expired_secs - elapsed_ms / 1000).coerceAtLeast(0L).toInt()
+    }
+
     /**
      * Writes id, the user marker and user data, the channel marker and channel data, then key,
-     * remark and expired_secs; changing this order without also changing createFromParcel would
-     * misread every later field.
+     * remark, expired_secs and received_ms; changing this order without also changing
+     * createFromParcel would misread every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -64,6 +92,7 @@
         parcel.writeString(key)
         parcel.writeString(remark)
         parcel.writeInt(expired_secs)
+        parcel.writeLong(received_ms)
     }
     override fun describeContents(): Int {
         return 0
